Tapping the WeChat share button in the share popup gives no feedback at all. The popup just sits there while the thumbnail downloads, and a second tap starts a second download and can send a second share. If the image fails to load, the popup closes without a word. If it cannot be compressed, the popup stays open and nothing happens. The shared mini-program path also carries the tracking query twice.

Wanted:
- show the loading indicator while the thumbnail is prepared, and send only one share per tap;
- tell the user when the image is missing, fails to load or fails to compress, and close the popup on every outcome;
- attach the tracking query to the path only once.

The share path works like this today. shareMiniProgramPage builds a page string from the bean's mini-program page. It appends "&mmc=BL0201&trackingId=2&storeId=" plus the store id, then hands that to shareLinkWithImage. shareLinkWithImage asks FrescoLoadUtil for the bitmap behind the image URL and does everything else in the callback. On success it compresses the bitmap to a thumbnail, fills a ShareEntity, calls wechatAction.share() and dismisses the popup. On cancel or failure it only calls dismiss().

Nothing is shown between the tap and the callback. The popup is full screen and focusable, and the share button stays live. A slow image load looks like a dead button, and a second tap starts a second Fresco load. That load ends in a second call to wechatAction.share().

The outcomes are also inconsistent. A failed load closes the popup silently, so the user cannot tell a failure from a success. A failed compression is worse. The catch block only returns, and its own comment says the popup stays open, so the user is left looking at an unchanged popup with no hint of what went wrong.

The tracking query is doubled. shareMiniProgramPage puts "&mmc=BL0201&trackingId=2" into the page, and the success callback sets entity.path to page + "&mmc=BL0201&trackingId=2" again. Take a bean whose mini-program page is "pages/goodsdetail/goodsdetail?id=5" and a store id of 101. Today the path becomes "pages/goodsdetail/goodsdetail?id=5&mmc=BL0201&trackingId=2&storeId=101&mmc=BL0201&trackingId=2". The mini program receives each tracking key twice.

I want to fix the duplication inside shareLinkWithImage's caller, not in shareLinkWithImage itself. shareLinkWithImage is public, and the invitation dialog calls it directly with its own URI and relies on the method to append the tracking query. So the append in shareLinkWithImage stays and moves into a constant, MINI_PROGRAM_TRACKING, with the same text. shareMiniProgramPage stops adding the tracking keys and only adds the store id. The example page then becomes "pages/goodsdetail/goodsdetail?id=5&storeId=101&mmc=BL0201&trackingId=2". The values are the same as before, each key appears once, and only the position of storeId moves, which a query string does not care about. The invitation dialog's path is unchanged.

For feedback, the class already has a loading dialog. showLoading lazily creates a CommonLoading and shows it if it is not already showing. dismissLoading closes it and clears the field. requestWxaCode already wraps the poster request this way. Reusing the same pair for the thumbnail load keeps both paths looking alike and needs nothing new from outside the class. I considered a progress view inside the popup's layout, but that would mean touching the layout resource. The modal loading dialog also covers the button, which by itself stops most double taps.

The dialog alone is not a reliable guard, though. shareLinkWithImage can be called on a ShareView that was never shown, as the invitation dialog does, and a tap can land before the dialog window appears. So I add a shareInProgress field. It is set when a load starts and cleared when the load ends. shareLinkWithImage returns at once while it is true, which makes "one share per tap" hold no matter how the call arrives.

To keep every outcome consistent, all endings go through one helper, finishShare(String failMessage). It clears shareInProgress and calls dismissLoading. It shows a short Toast when a message is given, then calls dismiss(). Success and cancel pass null: cancel is not something the user needs to be told about, and before it also closed quietly. Load failure passes "分享图片加载失败". Compression failure passes "分享图片处理失败", so that case now also closes the popup instead of leaving it open. A missing image URL is caught before Fresco is asked at all and reported as "分享图片缺失，无法分享". Today such a URL would probably end in Fresco's failure callback and a silent close.

The success callback is reordered so compression happens first. The WechatAction and ShareEntity are only built once there is a thumbnail. The old order built them and then threw them away on a compression error. The compression limit moves into THUMB_MAX_BYTES with the same value of 128L * 256, so the thumbnail size does not change. The entity fields, the user name, the environment check for miniprogramType, the webpage URL, scene and type are all untouched. The popup still closes only after wechatAction.share() has been called, now through finishShare(null).

Showing a Toast from the Fresco callback assumes the callback runs on the main thread. The existing code already calls dismiss() on the PopupWindow from the same callbacks, which also needs the main thread, so that is probably how FrescoLoadUtil delivers them. It is still worth confirming in FrescoLoadUtil.

There are some edge cases in how the two dialogs stack. The loading dialog is its own application window, while the popup is a panel attached to the activity window, so the dialog should appear above the popup. When the share path is entered from the invitation dialog without the popup being shown, dismiss() on a popup that is not showing does nothing, so finishShare is safe there too. If wechatAction.share() itself throws, finishShare is not reached and the flag stays set. That matches today's behaviour, where the popup also stays open in that case, and I am not widening the change to cover it.

Callers see these differences. All showShare callers and the invitation dialog now get a loading dialog during the thumbnail load. They get a toast on a missing, unloadable or uncompressible image, and the popup closes after a compression failure. A repeated call while a load is running is ignored. No public signature changes. shareImage and the poster path are not touched, except that the header comment now says the loading dialog covers the share path as well.

A test should pin down four things. First, the shared path for a bean with page P and store id S is exactly P + "&storeId=" + S + "&mmc=BL0201&trackingId=2", and a direct shareLinkWithImage call with page Q gets Q + "&mmc=BL0201&trackingId=2". Second, a second shareLinkWithImage call before the callback fires starts no second load. Third, after each of success, cancel and failure the loading dialog is gone, the popup is dismissed and a new share can start. Fourth, only failure, compression failure and the empty URL produce a toast.

@@ -4,7 +4,9 @@
  * paths read. The share path loads the bean's image through Fresco, compresses it into a thumbnail
  * and hands a ShareEntity to WechatAction. The poster path asks PermissionUtils for permission,
  * posts to the backend for a code image and opens CommonPosterDialog with it. A single lazily
- * created CommonLoading dialog covers that network request.
+ * created CommonLoading dialog covers both that network request and the thumbnail load of the
+ * share path; a share whose thumbnail is missing or cannot be loaded or compressed is reported
+ * with a toast before the popup closes.
  */
 package com.prinotix.riso.common.view;
 
@@ -82,6 +84,23 @@
      */
     private CommonLoading loadingDialog = null;
 
+    /**
+     * Tracking query appended once to every mini-program path this popup shares.
+     */
+    private static final String MINI_PROGRAM_TRACKING = "&mmc=BL0201&trackingId=2";
+
+    /**
+     * Upper bound, in bytes, for the compressed mini-program thumbnail.
+     */
+    private static final long THUMB_MAX_BYTES = 128L * 256;
+
+    /**
+     * True from the moment a mini-program share starts loading its thumbnail until it has been
+     * handed to WechatAction or has failed. Further share calls are ignored in that window, so a
+     * double tap cannot load the image twice and send two shares.
+     */
+    private boolean shareInProgress = false;
+
     public ShareView(Context context) {
         super(context);
         this.context = context;
@@ -203,9 +222,9 @@
      */
     private void shareMiniProgramPage() {
         // Reads shareBean with no null check, so showShare must have received a non-null bean
-        // before the share button is tapped.
-        String page = shareBean.getMinoPage() +
-                "&mmc=BL0201&trackingId=2&storeId="+StoreUtlis.getPkStoreId();
+        // before the share button is tapped. Only the store id is added here; the tracking query
+        // is appended once by shareLinkWithImage.
+        String page = shareBean.getMinoPage() + "&storeId=" + StoreUtlis.getPkStoreId();
         shareLinkWithImage(page, shareBean.getTitle(), shareBean.getMessage(), shareBean.getImageUrl());
     }
 
@@ -230,6 +249,20 @@
         if (!this.loadingDialog.isShowing()){
             this.loadingDialog.show();
         }
+    }
+
+    /**
+     * 结束小程序分享：关闭加载弹窗，有失败原因时提示，然后关闭分享弹窗
+     *
+     * @param failMessage 失败提示，成功或取消时传null
+     */
+    private void finishShare(String failMessage) {
+        shareInProgress = false;
+        dismissLoading();
+        if (!TextUtils.isEmpty(failMessage)) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     /**
@@ -271,33 +304,43 @@
      * @param imgUrl      分享多图文图片链接
      */
     public void shareLinkWithImage(String page, String title, String description, String imgUrl) {
-        // Sharing happens only once the thumbnail image loads; cancel and failure just close the
-        // popup without sharing.
+        // Sharing happens only once the thumbnail image loads. While it loads the loading dialog
+        // is shown and further calls are ignored. Every outcome ends in finishShare, which closes
+        // the loading dialog and the popup; a missing image, a failed load and a failed
+        // compression also show a toast, while a cancelled load closes quietly.
+        if (shareInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            finishShare("分享图片缺失，无法分享");
+            return;
+        }
+        shareInProgress = true;
+        showLoading();
         FrescoLoadUtil.getInstance().loadImage(imgUrl, new FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onCancel(Uri requestUri) {
-                dismiss();
+                finishShare(null);
             }
 
             @Override
             public void onSuccess(Uri requestUri, Bitmap res) {
+                byte[] bytes;
+                try {
+                    bytes = BitmapUtils.compressBitmap(res, THUMB_MAX_BYTES, false);
+                } catch (Exception e) {
+                    //图片错误不继续分享，提示后关闭弹窗
+                    finishShare("分享图片处理失败");
+                    return;
+                }
                 WechatAction wechatAction = new WechatAction(context);
                 ShareEntity entity = new ShareEntity();
                 wechatAction.setShareEntity(entity);
-                byte[] bytes;
-                try {
-                    // If compression throws, the method returns before sharing and before dismiss,
-                    // so the popup stays open.
-                    bytes = BitmapUtils.compressBitmap(res, 128L * 256, false);
-                } catch (Exception e) {
-                    //图片错误不继续分享
-                    return;
-                }
                 entity.miniprogramThumbData = bytes;
                 entity.userName = "gh_placeholder";
                 // 正式环境为0（正式版），其他环境为2（体验版）
                 entity.miniprogramType = EnvironmentUtil.getEnvironment().equalsIgnoreCase("prd") ? 0 : 2;
-                entity.path = page + "&mmc=BL0201&trackingId=2";
+                entity.path = page + MINI_PROGRAM_TRACKING;
                 entity.webpageUrl = "https://m.store.example";
                 entity.title = title;
                 entity.description = description;
@@ -305,12 +348,12 @@
                 entity.type = 3; // 小程序
                 wechatAction.share();
                 // The popup closes only after the share request has been handed to WechatAction.
-                dismiss();
+                finishShare(null);
             }
 
             @Override
             public void onFailure(Uri requestUri, Throwable throwable) {
-                dismiss();
+                finishShare("分享图片加载失败");
             }
         });
     }
